The in-app browser lets the address search run against page source that does not belong to the page on screen. The HTML reaches the activity through the JavaScript bridge only some time after the page finishes loading. If the user taps search before that, the request pairs the new page's URL with the previous page's HTML. On the very first page there is no source at all, and the search thread fails. A search tapped early should wait for the current page's own source and then run. A late answer from a page the user has already left must never be used.

Today the page source travels like this. When a page reaches full progress for the first time, onPageFinished stores the URL in inputParams.url. It then injects a script that calls window.addedJs.getSource with document.documentElement.outerHTML, and shows the guide message. The bridge method writes the string straight into inputParams.src. It runs on the WebView's bridge thread, at whatever moment the script gets there. The comment above the injection already admits that inputParams.src holds the previous page's HTML until getSource runs. Meanwhile the guide message has enabled the search button.

The search button switches the footer to the searching state and calls startAddrSearcherThread at once. The worker calls requestToAddrSeacher, which reads inputParams.url and inputParams.src from the worker thread and Base64-encodes the source. Its own comment says it relies on the bridge having delivered the source, because getBase64Src dereferences it.

Take the first page after launch with a non-empty startUrl. The user taps search before the bridge answers. inputParams.src is still null and getBase64Src throws a NullPointerException on the worker. Nothing around that call catches it, so this probably takes the process down.

Now take a second case. Page A loaded and its HTML arrived, so src is A's markup. The user follows a link to B, B finishes, and the user taps quickly. The request then carries url=B and src=A's HTML. The server finds addresses in the wrong document. The msrc it returns for A is then written over B by replaceDocSource. There is a third, quieter race. A getSource call injected into A can arrive after B has started and overwrite src with A's markup. Nothing tells the two answers apart.

The fix I want has three parts. The source is invalidated whenever a page starts. Each source answer is tied to the page load that asked for it. A search that is tapped too early waits for the source instead of failing. I keep a counter, sourceSeq, and increment it in onPageStarted. In the same spot I set inputParams.src back to null and clear a new flag, searchWaitingForSource.

onPageFinished then builds its script with the counter's current value as a literal first argument. getSource on the bridge becomes getSource(int seq, String html). It no longer writes the field itself. It posts to mHandler, which is bound to the UI thread, and a new onPageSourceReceived takes over there. That method drops any answer whose seq differs from sourceSeq. Otherwise it stores the HTML. If a search is waiting, it clears the flag and starts the thread.

Because src is now only written on the UI thread, the worker can no longer see a half-published value. I still want the worker isolated from later navigation, though. A page that starts while the request is running would now null the field under it. So startAddrSearcherThread captures url and src into final locals on the UI thread before the thread exists. requestToAddrSeacher and outputDebugFile take those values as parameters instead of reading inputParams.

The debug file therefore records exactly what was sent. Before, it reread the fields and could log a different source from the one in the request.

I considered matching answers by URL, with the script passing location.href. The URL handed to onPageFinished and the document's location can differ, for example through fragments or normalisation. A string comparison would then drop valid answers. A plain sequence number owned by the activity has no such ambiguity. The only place it changes is onPageStarted, which is exactly the event that makes older sources worthless.

I also considered disabling the search button until the source arrives. The footer's visibility already doubles as the loading state for isLoadingPage, and it is better to leave that alone. Letting the tap enter the searching state and start later reuses the searching message and the cancel button the user already knows.

The bridge method keeps its name and gains a leading argument. The only caller I know of is the script this class injects, and that script changes in the same step. clearHistory, which the history page probably calls, is untouched.

Several edge cases need care. Cancel while waiting must not leave a search armed. stopAddrSearcherThread therefore clears searchWaitingForSource next to threadFindAddrStopping. If the page changes while a search waits, onPageStarted clears the flag and hides the footer. The new page's finish shows the guide again, and nothing fires by surprise. If the bridge never answers, the searching state keeps the cancel button visible, so the user is not stuck.

The blank history page also bumps the counter, but it never asks for source and never shows the search button. That is harmless. A second search on the same page, after a not-found result and a cancel, still finds src set, because only onPageStarted clears it. It therefore starts immediately, as today.

In both examples the new behaviour is safe. In the first, the tap enters the searching state with src null, and the request goes out when seq 1's HTML arrives. In the second, the tap on B waits for B's answer carrying B's sequence number. A late answer from A carries A's older number and is dropped.

The launching intent, the extras and the result extras stay as they are. The request parameters also keep their names and encoding, so the server contract is untouched. The comments that described the old timing need fixing. These are the class header, the InputParams note, the bridge note, the onPageFinished note and the requestToAddrSeacher note.

A test should pin down four things. Calling onPageSourceReceived with a stale sequence leaves src unchanged. A search tapped with src null starts no thread until the matching source arrives. Cancel while waiting means a later arrival starts nothing. onPageStarted resets src to null.

@@ -4,7 +4,8 @@
  * user location from the launching intent, then wires a WebView whose callbacks record history
  * and, once a page has fully loaded, pull its HTML into inputParams.src through the "addedJs"
  * bridge. Tapping the footer search button starts a worker thread that sends the page URL and its
- * Base64 source to the find-address endpoint. The parsed candidates are handed to the UI thread
+ * Base64 source to the find-address endpoint, waiting first for the source if the bridge has not
+ * delivered it for the current page yet. The parsed candidates are handed to the UI thread
  * through mHandler, and the footer's visibility also serves as the "page still loading" state. The
  * Go button returns the chosen candidate as result extras and finishes.
  */
@@ -94,7 +95,8 @@
     private WebHistoryMgr webHistoryMgr = null;
     /**
      * Request inputs for the address search: url starts as the start URL and is overwritten with
-     * each fully loaded page, and src is filled asynchronously by the JavaScript bridge.
+     * each fully loaded page, and src is filled asynchronously by the JavaScript bridge. src is
+     * reset to null whenever a page starts, so it never holds another page's HTML.
      */
     private class InputParams {
         public String url;
@@ -104,6 +106,16 @@
         public LatLon userLoc;
     }
     private InputParams inputParams = new InputParams();
+    /**
+     * Counts page starts; the source request injected for a page carries the value current at
+     * that time, so a late answer from a page the user has already left is ignored.
+     */
+    private int sourceSeq = 0;
+    /**
+     * Set when the search button is tapped before the current page's source has arrived; the
+     * search then starts as soon as the source is delivered.
+     */
+    private boolean searchWaitingForSource = false;
     /**
      * Directory where outputDebugFile writes one text file per search.
      */
@@ -209,11 +221,18 @@
         webView.getSettings().setDisplayZoomControls(false);
         webView.getSettings().setUseWideViewPort(true);
         // Exposed to page script as window.addedJs; getSource is how the loaded page's HTML
-        // reaches inputParams.src.
+        // reaches inputParams.src, tagged with the sequence number of the load that asked for it.
         webView.addJavascriptInterface(new Object() {
             @JavascriptInterface
-            public void getSource(String html){
-                inputParams.src = html;
+            public void getSource(final int seq, final String html){
+                // Called on the bridge thread; the source is handed to the UI thread, where the
+                // search state lives.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPageSourceReceived(seq, html);
+                    }
+                });
             }
             @JavascriptInterface
             public void clearHistory() {
@@ -228,6 +247,11 @@
                 // The title is not known yet at start, so the URL is stored as its own title;
                 // later add calls record the real title.
                 webHistoryMgr.add(url, url);
+                // A new page invalidates the source held for the previous one and any search
+                // that was waiting for it.
+                sourceSeq++;
+                inputParams.src = null;
+                searchWaitingForSource = false;
 
                 // Worked example: with prefix P and url P + "tokyo%20tower&page=2", the substring
                 // is "tokyo%20tower&page=2", the first "&" onward is cut, and decoding leaves
@@ -261,10 +285,11 @@
                     } else if (isLoadingPage()) {
                         // screen get source
                         inputParams.url = url;
-                        // The source arrives later through the bridge, so inputParams.src holds
-                        // the previous page's HTML until getSource runs.
+                        // The source arrives later through the bridge, so inputParams.src stays
+                        // null until getSource answers with this page's sequence number.
                         String script = "javascript:";
-                        script += "window.addedJs.getSource(document.documentElement.outerHTML);";
+                        script += "window.addedJs.getSource(" + sourceSeq
+                                + ", document.documentElement.outerHTML);";
                         view.loadUrl(script);
                         showSearchResult(ADDR_GUIDE_MSG, 0);
                         webHistoryMgr.add(url, view.getTitle());
@@ -338,8 +363,13 @@
                 // Switching to the searching state first disables the search button, so a second
                 // tap cannot start another thread while this one runs.
                 showSearchResult(ADDR_SEARCHING, 0);
-                // 住所検索API呼び出し
-                startAddrSearcherThread();
+                if (inputParams.src == null) {
+                    // The page source has not arrived yet; the search starts once it does.
+                    searchWaitingForSource = true;
+                } else {
+                    // 住所検索API呼び出し
+                    startAddrSearcherThread();
+                }
             }
         });
 
@@ -414,12 +444,16 @@
     }
 
     private void startAddrSearcherThread() {
+        // The page URL and source are taken here on the UI thread, so a page that starts loading
+        // while the request runs cannot change what is sent.
+        final String pageUrl = inputParams.url;
+        final String pageSrc = inputParams.src;
         // Both the HTTP call and the JSON parsing run on this worker; only the list swap and view
         // updates are posted to the UI thread.
         threadFindAddr = new Thread(new Runnable() {
             @Override
             public void run() {
-                ResultText resApi = requestToAddrSeacher();
+                ResultText resApi = requestToAddrSeacher(pageUrl, pageSrc);
                 putLogF("status=%s res=\"%s\"", resApi.statusCode, resApi.stringResult);
                 if (!threadFindAddrStopping) {
                     setAddrSearchResult(resApi);
@@ -435,24 +469,41 @@
         // The footer goes straight back to the guide message, so the user can search again before
         // the abandoned request ends.
         threadFindAddrStopping = true;
+        searchWaitingForSource = false;
         showSearchResult(ADDR_GUIDE_MSG, 0);
     }
 
     /**
-     * Relies on inputParams.src having been delivered by the bridge, since getBase64Src
-     * dereferences it.
-     */
-    private ResultText requestToAddrSeacher() {
+     * Runs on the UI thread with the source delivered by the bridge. An answer for an older page
+     * load is dropped; otherwise the source is kept and a search waiting for it is started.
+     */
+    private void onPageSourceReceived(int seq, String html) {
+        if (seq != sourceSeq) {
+            putLogF("page source dropped: seq=%d current=%d", seq, sourceSeq);
+            return;
+        }
+        inputParams.src = html;
+        if (searchWaitingForSource) {
+            searchWaitingForSource = false;
+            startAddrSearcherThread();
+        }
+    }
+
+    /**
+     * Sends the URL and source taken when the search started; pageSrc is never null here because
+     * a search only starts once the current page's source has arrived.
+     */
+    private ResultText requestToAddrSeacher(String pageUrl, String pageSrc) {
         HashMap<String, String> headers = new HashMap<String, String>();
         headers.put("apv", "1");
         headers.put("clitype", "app-wnavi-" + inputParams.appVer);
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("cs", "utf8");
         params.put("fmt", "json");
-        params.put("url", inputParams.url);
+        params.put("url", pageUrl);
         // The page HTML is sent Base64-encoded so arbitrary markup travels as a plain parameter
         // value.
-        params.put("src", getBase64Src(inputParams.src));
+        params.put("src", getBase64Src(pageSrc));
         params.put("geosys", "jpy");
         params.put("lat", "" + inputParams.userLoc.mslat());
         params.put("lon", "" + inputParams.userLoc.mslon());
@@ -462,7 +513,7 @@
         ResultText res = HttpReceiver.getText(URL_findAddr, headers, params, "UTF-8", 20000);
 
         if (outputDetailLog) {
-            outputDebugFile(params, res);
+            outputDebugFile(pageUrl, pageSrc, params, res);
         }
         return res;
     }
@@ -727,11 +778,11 @@
      * Runs on the search thread and writes the page URL, the source, its encoding, the parameters
      * and the response to a date-time-named file in logDir.
      */
-    private void outputDebugFile(HashMap<String, String> params, ResultText res) {
+    private void outputDebugFile(String pageUrl, String pageSrc, HashMap<String, String> params, ResultText res) {
         String data = "";
-        data += "url=" + inputParams.url;
-        data += "\nsrc=" + inputParams.src;
-        data += "\nenc=" + getBase64Src(inputParams.src);
+        data += "url=" + pageUrl;
+        data += "\nsrc=" + pageSrc;
+        data += "\nenc=" + getBase64Src(pageSrc);
         data += "\n----------------------------------------------------------------\n";
         data += params.toString();
         data += "\n----------------------------------------------------------------\n";
